Polling for user notifications is not safe when it is triggered more than once or when saving fails. Several screens start a poll. Calls that overlap run separate checks and downloads that write the same local file at the same time, and observers hear about the same notification twice. The remote time is handed from the check to the download through a shared field. A failure while writing can leave the local notification page half-written, even though the alerts screen reads that page. A poll should run as a single cycle, and a failed save should leave the previous page untouched.

Today `hasRemoteNotifications` checks only that a network is connected, then schedules a `CheckForNotificationAsyncTask`. Nothing records that a check is already running. If that check finds the remote Last-Modified time far enough ahead, its `onPostExecute` calls `downloadNotifications()`, which schedules a `DownloadNotificationAsyncTask`. When that task finishes with a non-empty body saved, it copies the static `pendingModifiedMilliseconds` into `lastModifiedMilliseconds` and broadcasts. At least two screens start polls: one fragment restores the stored time, registers itself and calls `hasRemoteNotifications`, and a list fragment calls `hasRemoteNotifications` as well. Overlapping calls are therefore a normal event, not a rare one.

Take local time 1,000,000,000 and a remote time of 1,021,600,001, with the default interval of 21,600,000. The test `remoteModifiedTime>localModifiedTime+ pollingInterval` passes because 1,021,600,001 > 1,021,600,000. If two calls arrive close together, both checks read the same local time, both pass and both write 1,021,600,001 into the shared pending field. Two downloads then run. Each opens a `FileWriter` on the same local file, which truncates it, and each writes its copy. Two `onPostExecute` calls adopt the time and two broadcasts reach every observer with the same value. With a remote time of 1,010,000,000, both checks fail and nothing is scheduled, so only the passing case goes wrong. That is exactly the case that matters.

The shared field is a second weakness in the same chain. The check writes `pendingModifiedMilliseconds` on a background thread. The download reads it later on the main thread, with nothing to tie the value to the check that found it. Any check that passes later overwrites it before the earlier download adopts it. The value belongs to one cycle, so it should travel with that cycle.

The third weakness is how the body is saved. The download reads the whole response into a `StringBuilder` before it opens the file, so a failure during reading leaves the old file alone. The file is truncated the moment `new FileWriter(file)` runs, though. A failure while writing, for example because storage is full or removed, leaves a partial page. Another screen builds a `File` from `getLocalNotificationUrl()` to show that page, so it can read a half-written file. The reader and writer are also never closed on the exception path.

I want one cycle at a time. The manager gets a `pollInProgress` flag. `hasRemoteNotifications` returns immediately while it is set, and sets it just before scheduling the check. Every way a cycle can end clears it: the check finds nothing or fails, the network disappears before the download, the download finishes with any result, or either task is cancelled. All of those points run on the main thread (`onPostExecute`, `onCancelled`, and `downloadNotifications` called from the check's `onPostExecute`). `hasRemoteNotifications` also has to be called on the main thread, because AsyncTask is executed from there. So a plain instance field is enough and needs no synchronisation. The manager is a single eager instance, so an instance field is as global as the static ones.

I considered queuing a second call instead of dropping it. A dropped call loses nothing: the running cycle either adopts the newest remote time and broadcasts, or it decides nothing is due, which a second check made moments later would almost certainly decide too. Queuing would add state for no visible gain. Cancelling the running cycle and restarting is worse, because the download could be thrown away just before it finishes.

The download clears the flag before broadcasting. That matters if an observer reacts to `onNewNotification` by polling again: its call starts a fresh cycle instead of being silently ignored.

For the timestamp, the check task becomes `AsyncTask<String, Void, Long>` and returns the remote time when a download is due, or null otherwise. Its `onPostExecute` passes that value and the URL it checked to `downloadNotifications(url, time)`. That method gives the time to the download task's constructor, and the download task adopts it on success. `pendingModifiedMilliseconds` goes away because nothing reads it any more. It is private and nothing outside the class can rely on it. The check keeps its URL in a field written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that visibility. Passing the checked URL means a change of `remoteNotificationPath` between the two steps cannot make the download fetch a different file from the one whose time it adopts.

For the save, the body goes to a temporary file next to the local one, named after it with the suffix ".part", and `renameTo` then moves it over the local file. In the same directory on Android's Linux filesystems this is a single rename that replaces the destination. A reader therefore sees either the old page or the whole new one. If the write throws, or the rename reports failure (turned into an `IOException` so it takes the existing logging path), the old page is untouched. A `finally` block closes the reader and writer quietly and deletes a leftover temporary file. The temporary reference is set to null after a successful rename, so the finished file is never deleted. A small `closeQuietly` helper using `Closeable` keeps the finally block short and logs close failures the way the rest of the file logs errors.

Several behaviours stay the same on purpose. An empty body still replaces the local file and still returns false, so the time is not adopted and a later check can download again, as the existing comment says. I only extend that comment to mention the temporary file. Failures are still logged and still return false. The `mkdir` call and its comment are unchanged. Observers still receive `getLastNotificationModifiedMillis()`, which is now the time passed through the task instead of the shared field. No public method changes its signature. `setLocalModifiedMilliseconds`, `registerObserver`, `unregisterObserver`, `hasRemoteNotifications` and `getLocalNotificationUrl` all behave as callers expect. The only visible difference is that a call made during a running cycle does nothing.

Edge cases I have checked. An unset remote URL makes `new URL(null)` throw `MalformedURLException`, so the check returns null and the flag clears. A missing Last-Modified header gives 0, which never passes, so again the result is null and the flag clears. If there is no network at the first call, the flag is never set. If the network drops between check and download, `downloadNotifications` clears the flag itself. Exceptions other than IO or malformed-URL ones would crash through AsyncTask today as well, so the flag does not matter there.

The comments need updating. The header comment must no longer say that static timestamp fields carry state between the tasks, and it should describe the single cycle and the temporary-file save. The download's `onPostExecute` comment should say that it ends the cycle. The check's comment should say that the cycle ends there when nothing is due. The failure comment should note that the previous file stays in place.

A test should pin down the following. Two `hasRemoteNotifications` calls before the first cycle completes lead to one check, at most one download and one broadcast per observer. After a cycle ends by any path, a new call starts a check again. With local 1,000,000,000 and remote 1,021,600,001, a non-empty body adopts 1,021,600,001 and broadcasts it, and with remote 1,010,000,000 nothing is downloaded and the flag clears. A write that fails leaves the previous local file byte for byte and leaves no ".part" file behind. An empty body still produces an empty local file and leaves the stored time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Polls a remote notification file and saves it to app-specific external storage when its
  * Last-Modified time is far enough ahead of the local one, then tells registered observers.
- * hasRemoteNotifications starts a background check of the remote time. If the check passes, its
- * main-thread callback starts a second task that fetches the body and writes the local file. Only
- * for a non-empty body does that task adopt the pending time and broadcast it. The remote URL must
- * be set before polling, and static timestamp fields carry state between the two tasks.
+ * hasRemoteNotifications starts a poll cycle: a background check of the remote time whose
+ * main-thread callback hands that time, and the URL it checked, to a second task that fetches the
+ * body. The body is written to a temporary file beside the local one and moved over it only once
+ * fully written, so a failed save leaves the previous file in place. Only for a non-empty body
+ * does that task adopt the remote time and broadcast it. Only one cycle runs at a time; a call
+ * made while one is running is ignored. The remote URL must be set before polling.
  */
 package com.landeto.cedmobile.controller.notifications;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -47,10 +50,13 @@
     private static long lastModifiedMilliseconds;
 
     /**
-     * Written by the check task on its background thread, and copied into lastModifiedMilliseconds
-     * only after the download task saves a non-empty body.
-     */
-    private static long pendingModifiedMilliseconds;
+     * True from the moment a check is scheduled until the cycle it starts has ended, whether it
+     * ends after the check or after the download. Read and written only on the main thread.
+     */
+    private boolean pollInProgress;
+
+    /** Suffix of the file the body is written to before it replaces the local file. */
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     private static String localNotificationFilename = "user-notifications.html";
     private static String localNotificationPath = "notifications";
@@ -100,9 +106,15 @@
 
 
     public void hasRemoteNotifications() {
+        // A cycle that is already running reports its own result, so a second one is not started;
+        // overlapping calls would otherwise download and broadcast the same notification twice.
+        if(pollInProgress)
+            return;
         // Without a connected network nothing is scheduled and no observer hears anything.
-        if(isNetworkAvailable())
+        if(isNetworkAvailable()) {
+            pollInProgress = true;
             new CheckForNotificationAsyncTask().execute(remoteNotificationPath);
+        }
     }
 
     private void broadcastNotificationsAvailable() {
@@ -113,20 +125,34 @@
         }
     }
 
-    private void downloadNotifications() {
-        if(isNetworkAvailable())
-            new DownloadNotificationAsyncTask().execute(remoteNotificationPath);
+    private void downloadNotifications(String url, long remoteModifiedTime) {
+        if(isNetworkAvailable()) {
+            new DownloadNotificationAsyncTask(remoteModifiedTime).execute(url);
+        } else {
+            // The network went away after the check; the cycle ends and the next call checks again.
+            pollInProgress = false;
+        }
     }
 
     private class DownloadNotificationAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+        /** Remote time found by the check that started this download, adopted on success. */
+        private final long remoteModifiedMilliseconds;
+
+        DownloadNotificationAsyncTask(long remoteModifiedMilliseconds) {
+            this.remoteModifiedMilliseconds = remoteModifiedMilliseconds;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             boolean result = false;
             String url = params[0];
+            BufferedReader rd = null;
+            BufferedWriter writer = null;
+            File temporary = null;
             try {
                 URLConnection conn = new URL(url).openConnection();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = rd.readLine()) != null) {
@@ -135,6 +161,7 @@
                     sb.append(line + "\n");
                 }
                 rd.close();
+                rd = null;
 
                 File dir = new File(getLocalNotificationDirectory());
                 if(!dir.exists()) {
@@ -142,10 +169,18 @@
                     dir.mkdir();
                 }
                 File file = new File(getLocalNotificationUrl());
-                // The file is overwritten even when the body is empty.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+                // The body is written to a temporary file beside the local one and then moved over
+                // it, so the local file is never left half-written. The file is still replaced
+                // even when the body is empty.
+                temporary = new File(file.getPath() + TEMPORARY_SUFFIX);
+                writer = new BufferedWriter(new FileWriter(temporary));
                 writer.write(sb.toString());
                 writer.close();
+                writer = null;
+                // Within one directory the rename replaces the existing local file in one step.
+                if(!temporary.renameTo(file))
+                    throw new IOException("could not replace "+file.getPath());
+                temporary = null;
                 // An empty body still replaces the file but leaves the timestamp unchanged, so a
                 // later check can trigger the download again.
                 if (sb.length() > 0)
@@ -154,29 +189,50 @@
                 Log.e(getClass().getName(), "MalformedURLException "+e.getMessage());
             } catch (IOException e) {
                 // Failures are logged and return false, so onPostExecute neither updates the
-                // timestamp nor broadcasts.
+                // timestamp nor broadcasts, and the previous local file stays as it was.
                 Log.e(getClass().getName(), "IOException "+e.getMessage());
+            } finally {
+                closeQuietly(rd);
+                closeQuietly(writer);
+                // Still set only when a failure may have left the temporary file behind.
+                if(temporary != null && temporary.exists())
+                    temporary.delete();
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread after doInBackground finishes.
+            // Runs on the main thread after doInBackground finishes, and ends the poll cycle
+            // whatever the result.
+            pollInProgress = false;
             if(result) {
-                setLocalModifiedMilliseconds(pendingModifiedMilliseconds);
+                setLocalModifiedMilliseconds(remoteModifiedMilliseconds);
                 broadcastNotificationsAvailable();
             }
         }
-    }
-
-    private class CheckForNotificationAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            boolean result = false;
+
+        @Override
+        protected void onCancelled() {
+            pollInProgress = false;
+        }
+    }
+
+    private class CheckForNotificationAsyncTask extends AsyncTask<String, Void, Long> {
+
+        /**
+         * The URL this check used, kept so the download fetches the same file. AsyncTask makes a
+         * field written in doInBackground visible to onPostExecute.
+         */
+        private String checkedUrl;
+
+        @Override
+        protected Long doInBackground(String... params) {
+            // Null means no download is due; otherwise the remote time to adopt.
+            Long result = null;
             long localModifiedTime = getLastNotificationModifiedMillis();
             String url = params[0];
+            checkedUrl = url;
             long remoteModifiedTime;
             try {
                 URLConnection conn = new URL(url).openConnection();
@@ -187,8 +243,9 @@
                 // With local 1,000,000,000, a remote time of 1,021,600,001 passes, while
                 // 1,010,000,000 is skipped.
                 if(remoteModifiedTime>localModifiedTime+ pollingInterval) {
-                    result = true;
-                    pendingModifiedMilliseconds = remoteModifiedTime;
+                    // Handed to the download through onPostExecute, so no other check can
+                    // overwrite it before it is adopted.
+                    result = remoteModifiedTime;
                 }
             } catch (MalformedURLException e) {
                 Log.e(getClass().getName(), "MalformedURLException "+e.getMessage());
@@ -199,10 +256,28 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The download is chained here, so it starts only after the check has finished.
-            if(result)
-                downloadNotifications();
+        protected void onPostExecute(Long result) {
+            // The download is chained here, so it starts only after the check has finished. When
+            // no download is due, the poll cycle ends here.
+            if(result != null)
+                downloadNotifications(checkedUrl, result);
+            else
+                pollInProgress = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            pollInProgress = false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(MHEUserNotificationManager.class.getName(), "IOException "+e.getMessage());
         }
     }
 
